Callers of the access-control ability can only address one channel at a time. To open a group of doors, call lifts on several channels or collect the cameras of several doors, they must loop themselves and decide what to do when one channel fails halfway. Let them do each of these with one call taking a list of channels. For door and lift commands, one failing channel must not stop the rest, repeated channels count once, and the caller learns which channels failed; if all fail and any raised an error, the first error is raised. Camera lookups give one list without duplicates, and any error is raised. Single-channel calls stay as they are.

The class is a thin layer: its header says each method forwards its arguments unchanged and returns the manager's result. The three operations that act on a channel, getVideoIds, setDoorCmd and callEleVator, each take exactly one channelId. Anyone working with a group of doors therefore has to write a loop on top of this ability.

The awkward part of that loop is failure. setDoorCmd and callEleVator can go wrong in two ways, by returning false or by throwing ServiceException. A naive loop handles the first and is cut short by the second, so the remaining doors never receive the command and the caller does not know where it stopped. That decision belongs in one place, next to the single-channel calls.

Take setDoorCmd over channels A, B and C, where A returns true, B throws and C would return true. With only the present method, a plain loop sends to A, gets the exception from B and leaves without reaching C. With the list form, A is accepted, B is recorded, C is still tried and accepted, and the result is a list holding just B. An empty list means that every channel accepted the command.

Swallowing exceptions entirely would be wrong, though. If the cause is general, such as a lost session, every channel throws and a list of failed ids would hide the reason. So when every distinct channel has failed and at least one of them threw, I rethrow the first ServiceException. With A throwing and B returning false, the caller gets A's exception; with both returning false, there is no exception to throw and the caller gets A and B back. When only some channels fail, the list is the more useful answer, and the individual error is deliberately dropped.

I consider returning a single boolean, to match setDoorCmd, but false would not say which door to retry, and for doors that matters. A map from channel to result or error would say more, but I don't know that the transfer can carry one. List<String> is already what getVideoIds returns, so it is the safe shape for both the argument and the result.

The commands go out once per distinct channel, in the order the list gives them. If a selection contains the same lift channel twice, calling it twice serves nobody, and the failed list would otherwise name the channel twice. Copying the ids into a LinkedHashSet gives both properties. It also makes the "everything failed" test simple: the number of failed ids equals the number of targets. An empty input sends nothing and returns an empty list, because no error has been recorded.

Camera lookup is different, because it only reads. There is nothing half done to report, and repeating the lookup is harmless, so a ServiceException from any channel goes straight up, just as it does from getVideoIds. The ids are merged in order of first appearance without duplicates: if A gives v1 and v2 and B gives v2 and v3, the result is v1, v2, v3. A camera watching two doors should appear once. I also tolerate a null list for a channel, since nothing in the forwarding call rules one out, and a door without cameras should not break the whole group. A caller who needs to know which camera belongs to which door still has the single-channel lookup.

The door and lift commands share the same loop and the same failure rule, so I keep these in one private helper and pass in the call to repeat through a small private interface. Two copies of the loop would sooner or later disagree about failures. I use anonymous classes with final parameters rather than lambdas, because I can't tell from here which language level the module builds with. Each list method calls the existing single-channel method, so the routing to the managers stays in one spot per operation.

I give the list forms their own names instead of overloading. The transfer describes and calls these methods, and it probably identifies them by name, so two methods called setDoorCmd could be ambiguous there. The new ones carry @RegMethod like the rest. AccessControlModuleAbility$$AUImpl holds and creates its own AccessControlModuleAbilityProvider$$ARTransfer, and that transfer is probably produced from the annotations, so it still has to be checked that a rebuild picks the new methods up. The existing signatures and bodies keep their behaviour, so nothing that works through the transfer today needs to change.

Two comments stop being true. The header claims that every method only forwards, that getVideoIds alone goes to AccessControlManager, and that every ServiceException passes straight up. The comment inside getVideoIds calls it the only method routed there. Both need rewording so that they cover the list forms as well.

One cost remains: the calls run one after another on the caller's thread, so a long list takes as long as the sum of its single calls. That is no worse than the loop a caller writes today. Running them in parallel would raise questions about whether the managers tolerate it, which I can't answer from this code, so I leave it sequential.

Tests should pin down the command rule first: a failure in the middle does not stop later channels, false and an exception both put the id in the result, a repeated id is sent once, and the first exception surfaces only when no channel accepted. For cameras, they should cover the merge order, the duplicate, a null list and an exception passing through. An empty list should give an empty result in all three cases. Since the managers are reached through static accessors, such tests probably need a way to stand in for those.

@@ -1,9 +1,11 @@
 /*
  * Exposes the access-control operations as plain Java methods that the transfer class describes
- * and calls. Each @RegMethod method only forwards its arguments unchanged and returns the
- * manager's result. getVideoIds goes to AccessControlManager.instance(), and every other method
- * goes to AccessControlModuleManager.getInstance(). A ServiceException from either passes straight
- * up to the caller. Apart from the lazily created singleton reference, the class holds no state.
+ * and calls. Except for the ...ForChannels methods, each @RegMethod method only forwards its
+ * arguments unchanged, returns the manager's result and lets a ServiceException pass straight up.
+ * The ...ForChannels methods repeat a single-channel call for a list of channels and combine the
+ * results. Video ids come from AccessControlManager.instance(), and everything else goes to
+ * AccessControlModuleManager.getInstance(). Apart from the lazily created singleton reference, the
+ * class holds no state.
  */
 package com.android.business.access.ability;
 
@@ -16,7 +18,10 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessControlModuleAbilityProvider {
     /**
@@ -24,6 +29,11 @@
      * reference also sees the fully constructed object.
      */
     private static volatile AccessControlModuleAbilityProvider instance;
+
+    /** A command for one channel; send returns whether the channel accepted it. */
+    private interface ChannelCommand {
+        boolean send(String channelId) throws ServiceException;
+    }
 
     public static AccessControlModuleAbilityProvider getInstance() {
         // The first check skips locking once the instance exists. The second check, made under the
@@ -40,9 +50,21 @@
 
     @RegMethod
     public List<String> getVideoIds(String channelId) throws ServiceException {
-        // This is the only method routed to AccessControlManager rather than
-        // AccessControlModuleManager.
+        // Video ids come from AccessControlManager rather than AccessControlModuleManager.
         return AccessControlManager.instance().getVideoIds(channelId);
+    }
+
+    @RegMethod
+    public List<String> getVideoIdsForChannels(List<String> channelIds) throws ServiceException {
+        // A camera shared by several channels is listed once, where it first appears.
+        Set<String> videoIds = new LinkedHashSet<>();
+        for (String channelId : channelIds) {
+            List<String> channelVideoIds = getVideoIds(channelId);
+            if (channelVideoIds != null) {
+                videoIds.addAll(channelVideoIds);
+            }
+        }
+        return new ArrayList<>(videoIds);
     }
 
     @RegMethod
@@ -51,6 +73,18 @@
         // startTime and endTime are passed as longs here, while queryDoorControlLog takes its
         // times as Strings.
         return AccessControlModuleManager.getInstance().setDoorCmd(channelId, cmd, startTime, endTime);
+    }
+
+    @RegMethod
+    public List<String> setDoorCmdForChannels(List<String> channelIds, final int cmd, final long startTime,
+            final long endTime) throws ServiceException {
+        // Returns the channels that failed, see sendToChannels.
+        return sendToChannels(channelIds, new ChannelCommand() {
+            @Override
+            public boolean send(String channelId) throws ServiceException {
+                return setDoorCmd(channelId, cmd, startTime, endTime);
+            }
+        });
     }
 
     @RegMethod
@@ -100,9 +134,46 @@
     }
 
     @RegMethod
+    public List<String> callEleVatorForChannels(List<String> channelIds) throws ServiceException {
+        // Returns the channels that failed, see sendToChannels.
+        return sendToChannels(channelIds, new ChannelCommand() {
+            @Override
+            public boolean send(String channelId) throws ServiceException {
+                return callEleVator(channelId);
+            }
+        });
+    }
+
+    @RegMethod
     public List<AccessControlLogInfo> queryDoorControlLog(int pageIndex, int pageSize, String startTime, String endTime)
             throws ServiceException {
         return AccessControlModuleManager.getInstance().queryDoorControlLog(pageIndex, pageSize, startTime, endTime);
     }
 
+    /**
+     * Sends the command once to each distinct channel, in list order, and returns the channels that
+     * refused it or threw. A failure does not stop the remaining channels. Only if every channel
+     * failed and at least one threw is the first ServiceException passed up.
+     */
+    private static List<String> sendToChannels(List<String> channelIds, ChannelCommand command)
+            throws ServiceException {
+        Set<String> targets = new LinkedHashSet<>(channelIds);
+        List<String> failedIds = new ArrayList<>();
+        ServiceException firstError = null;
+        for (String channelId : targets) {
+            try {
+                if (!command.send(channelId)) {
+                    failedIds.add(channelId);
+                }
+            } catch (ServiceException e) {
+                failedIds.add(channelId);
+                firstError = firstError == null ? e : firstError;
+            }
+        }
+        if (firstError != null && failedIds.size() == targets.size()) {
+            throw firstError;
+        }
+        return failedIds;
+    }
+
 }
